The login tests share GlobalApp's static fields, and some tests leave them changed. loginBranches points the form-close jump address at its own page and never puts it back. The refusal test points the login address at a one-off server, does not restore it, and leaks that server if its check fails. loginBranches also packs five cases into one test and restarts the server halfway through. A later test, or another test class that logs in through these helpers, may then land on the web host instead of the main screen. Each login case should stand alone, and shared addresses should be restored after every test.

Today loginBranches runs five cases in a row: a login with no location, an empty name, a password of spaces, a wrong password, and a login with a form-close jump address. In the middle it calls Phone.start(0) again and reassigns base, because the first case builds a screen without a location and the rest need a fresh server. If the first check fails, the later cases never run. The restart also forces the javadoc on base to say the field is reassigned in loginBranches as well as in setUp.

The bigger problem is what the test leaves behind. It assigns GlobalApp.sURL_FormCloseJump = base + "/web/jump.html" and nothing ever resets it. tearDown only calls AppServer.stop(). Those GlobalApp members are static, so the next test in the same run probably still sees the jump address. Say loginSetsUserAddressesStampAndOpensMain runs after loginBranches. Its login(a, "zhangsan", "123456") would then probably start wflrActivity instead of MainActivity, and the assertion on MainActivity.class.getName() would fail. The cause sits in another test. The other test class that logs in through LoginTest.launch and LoginTest.login is open to the same leak.

refusalWithoutUserShowsServerMessage has the same weakness twice. It points GlobalApp.sds_USER_URL at the port of a one-off HttpServer and leaves it there. Its s.stop(0) sits after the Phone.waitFor, so a refusal that never comes leaves that server running. Every later login would then go to a server that exists only to refuse.

I could reset the two fields at the end of each test that changes them, in try/finally. But a test that forgets is exactly how the current state arose, and the file already has setUp and tearDown bracketing every test. So setUp saves sURL_FormCloseJump and sds_USER_URL into two static fields, and tearDown writes them back after stopping the server. I save after Phone.start(0), because Phone.start may itself set the login address for the new port. The value saved must be the one a fresh test should log in with. I could clear the fields to an empty string instead, but that would assume what the default is. Restoring whatever setUp found assumes nothing.

With the restore in place, loginBranches splits into four tests. loginWithoutLocationIsBlocked builds the screen without Phone.fix, waits for the "location Error" toast and checks the GPS message. It then waits for the version check, as before. That wait used to protect the mid-test restart. Now it keeps tearDown from stopping the server under a request still in flight. The restart goes away, base is assigned only in setUp, and the javadoc says so.

emptyNameOrPasswordIsBlocked keeps the empty name and the password of spaces. It adds an empty password and both fields empty, which the app must refuse for the same reason. wrongPasswordIsRefusedAndRetryLogsIn keeps the wrong-password refusal and the check that GlobalApp.m_User is null afterwards. It then adds a case the old test only implied: the same screen still logs in with the right password. That gives MainActivity and a user named zhangsan. formCloseJumpOpensWebHost logs in on a fresh screen with the jump address set. It keeps both the wflrActivity and sWeb_URL assertions and also checks that the user was set. Its comment now says tearDown puts the jump address back.

The refusal checks repeat a pattern, so two small helpers sit next to login. blocked covers refusals the screen gives at once, with no request: the missing location and the empty fields. It clears intents left by earlier actions, resets the toasts, calls enter, and asserts the toast text right away with assertEquals. That matches the immediate check the old lines made, so no check turns into a looser poll. refused covers refusals that come back from the server. It does the same preparation, then polls with Phone.waitFor until the expected text appears. Both helpers then check that no activity was started.

The toast reset matters. The old code reset toasts only once, between the empty-name and the spaces case, because the second case expects the same text and must not pass on the old toast. Resetting inside the helpers gives every case that guarantee. The no-screen check is new and sharpens each refusal: a refused login must not start the next activity. For the asynchronous refusals it runs after the refusal toast, when any started intent would already be recorded.

The refusal test becomes a try/finally. The login address is set and refused(a, "zhangsan", "123456", "提示:账号已停用") runs inside the try, and s.stop(0) runs in the finally. tearDown restores sds_USER_URL, so the test no longer leaves the address pointing at a port that is about to close. Its comment now names both cleanups.

Take the form-close jump with the new lines. formCloseJumpOpensWebHost sets sURL_FormCloseJump to base + "/web/jump.html" and gets wflrActivity from login. tearDown then writes back the value setUp saved. A following loginSetsUserAddressesStampAndOpensMain starts with the jump address as any fresh test sees it and gets MainActivity. The order JUnit picks for the methods no longer decides the outcome.

A second example is the spaces case. Today, enter(a, "zhangsan", "  ") runs after a single reset and is checked with assertEquals. With the helper, blocked(a, "zhangsan", "  ", "用户名或密码不能为空.") resets, enters, checks the same text just as immediately, and also asserts that getNextStartedActivity() is null. The check is the same and one is added.

Some edge cases need care. Each split test that logs in must still launch through launch("岳麓区"), so location and version have settled first. The no-location test must stay first in its own test, before any Phone.fix, because setUp gives no location. The helpers drain pending intents first, so an intent from launch or an earlier step cannot count as a screen opened by the refusal. The lambda in refused captures only its message parameter, which is effectively final.

Names that callers use stay as they are: launch with both signatures, login, enter, click and base. The other test class that calls LoginTest.launch and LoginTest.login gets the same results. It now also gains the restored jump and login addresses whenever it runs after this class. The class comment gets one sentence saying that redirected login addresses are put back in tearDown, so a reader knows tests may change them freely.

@@ -4,7 +4,8 @@
  * check to settle. They then drive the site pickers, the login form and the forget and register
  * links. Results are checked through toasts, dialogs, started intents and GlobalApp's static
  * fields. The helpers follow one pattern: act, idle the main looper, then poll with Phone.waitFor
- * for work that finishes off the main thread.
+ * for work that finishes off the main thread. Login addresses that a test points elsewhere are put
+ * back in tearDown, so no test sees another test's jump or login address.
  */
 package com.android.sds.txz;
 
@@ -52,9 +53,16 @@
 public class LoginTest {
     /**
      * Base address returned by Phone.start. Expected URLs such as base + "/web/zc.html" are built
-     * from it, and it is reassigned in setUp and in loginBranches.
+     * from it, and it is reassigned in setUp.
      */
     static String base;
+
+    /**
+     * The form-close jump and login addresses as setUp found them. Tests point these statics
+     * elsewhere, and tearDown puts them back so the next test logs in the usual way.
+     */
+    static String savedJump;
+    static String savedLoginUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +70,16 @@
         // tearDown stops it.
         base = Phone.start(0);
         Phone.grantAll();
+        // Saved after the server starts, so the login address is the one for this test's server.
+        savedJump = GlobalApp.sURL_FormCloseJump;
+        savedLoginUrl = GlobalApp.sds_USER_URL;
     }
 
     @After
     public void tearDown() {
         AppServer.stop();
+        GlobalApp.sURL_FormCloseJump = savedJump;
+        GlobalApp.sds_USER_URL = savedLoginUrl;
     }
 
     /**
@@ -108,6 +121,33 @@
         // peek waits without consuming, so the following get still returns the intent.
         Phone.waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Enters a login that the screen refuses at once, without a request, and checks the toast right
+     * away. Toasts are reset first, so an earlier toast with the same text cannot pass for this
+     * one, and no screen may open.
+     */
+    static void blocked(LoginActivity a, String name, String password, String message) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+        enter(a, name, password);
+        assertEquals(name + "/" + password, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(name + "/" + password + " opened a screen", shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Enters a login that the server refuses and polls until the given toast shows. As in blocked,
+     * toasts are reset first and no screen may open.
+     */
+    static void refused(LoginActivity a, String name, String password, String message) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+        enter(a, name, password);
+        Phone.waitFor("refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(name + "/" + password + " opened a screen", shadowOf(a).getNextStartedActivity() == null);
     }
 
     /**
@@ -204,36 +244,53 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Login branches: no location, empty name or password, wrong password; a form jump opens the web host. */
-    @Test
-    public void loginBranches() throws Exception {
+    /** Without a location the login is blocked with the GPS message and no screen opens. */
+    @Test
+    public void loginWithoutLocationIsBlocked() throws Exception {
         // Built without a given location, so the location error toast appears and login is
         // blocked.
         LoginActivity none = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Phone.waitFor("location error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("location Error"));
-        enter(none, "zhangsan", "123456");
-        assertEquals("未获取到位置信息，请检察是否已开启GPS定位并重试", ShadowToast.getTextOfLatestToast());
-        // Lets this screen's version check finish before the server is restarted below.
+        blocked(none, "zhangsan", "123456", "未获取到位置信息，请检察是否已开启GPS定位并重试");
+        // Lets this screen's version check finish before tearDown stops the server.
         Phone.waitFor("version", () -> GlobalApp.m_VerSite.equals(GlobalApp.m_sLoginSite));
-        base = Phone.start(0);
-        LoginActivity a = launch("岳麓区");
-        enter(a, "", "123456");
-        assertEquals("用户名或密码不能为空.", ShadowToast.getTextOfLatestToast());
-        // Reset, because the next case expects the same text and must not pass on the old toast.
-        ShadowToast.reset();
+    }
+
+    /** An empty name, an empty password or both are blocked before any request. */
+    @Test
+    public void emptyNameOrPasswordIsBlocked() throws Exception {
+        LoginActivity a = launch("岳麓区");
+        blocked(a, "", "123456", "用户名或密码不能为空.");
+        blocked(a, "zhangsan", "", "用户名或密码不能为空.");
         // A password made only of spaces counts as empty.
-        enter(a, "zhangsan", "  ");
-        assertEquals("用户名或密码不能为空.", ShadowToast.getTextOfLatestToast());
-        enter(a, "zhangsan", "654321");
-        Phone.waitFor("refusal", () -> "提示:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        blocked(a, "zhangsan", "  ", "用户名或密码不能为空.");
+        blocked(a, "", "", "用户名或密码不能为空.");
+    }
+
+    /** A wrong password is refused and leaves no user; the right one then logs in on the same screen. */
+    @Test
+    public void wrongPasswordIsRefusedAndRetryLogsIn() throws Exception {
+        LoginActivity a = launch("岳麓区");
+        refused(a, "zhangsan", "654321", "提示:用户名或密码错误");
         // A refused login leaves no current user.
         assertTrue(GlobalApp.m_User == null);
+        // The refusal does not block the screen: the right password still opens the main screen.
+        Intent next = login(a, "zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangsan", GlobalApp.m_User.getYHM());
+    }
+
+    /** With a form-close jump address set, login opens the web host on that address. */
+    @Test
+    public void formCloseJumpOpensWebHost() throws Exception {
+        LoginActivity a = launch("岳麓区");
         // With a form-close jump address set, login opens the web host on that address instead of
-        // MainActivity.
+        // MainActivity. tearDown puts the old jump address back.
         GlobalApp.sURL_FormCloseJump = base + "/web/jump.html";
         Intent next = login(a, "zhangsan", "123456");
         assertEquals(wflrActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/web/jump.html", GlobalApp.sWeb_URL);
+        assertEquals("zhangsan", GlobalApp.m_User.getYHM());
     }
 
     /** A refusal whose reply has no user object shows the server's message. */
@@ -241,13 +298,16 @@
     public void refusalWithoutUserShowsServerMessage() throws Exception {
         LoginActivity a = launch("岳麓区");
         // A one-off server that refuses with no user object; the login address is pointed at its
-        // port.
+        // port, and tearDown points it back.
         HttpServer s = Phone.replying("{'returncode':'0','msg':'账号已停用'}");
-        GlobalApp.sds_USER_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
-        enter(a, "zhangsan", "123456");
-        Phone.waitFor("refusal", () -> "提示:账号已停用".equals(ShadowToast.getTextOfLatestToast()));
-        // Stops the extra server, which tearDown does not know about.
-        s.stop(0);
+        try {
+            GlobalApp.sds_USER_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
+            refused(a, "zhangsan", "123456", "提示:账号已停用");
+        } finally {
+            // Stops the extra server, which tearDown does not know about, even when the refusal
+            // check fails.
+            s.stop(0);
+        }
     }
 
     /** 忘记密码 and 注册 open the web host on their pages. */
